When a group is expanded while one above it is still open, the upper group closes and everything below jumps up by the height of its rows. With a long group, the header the user just tapped can end up past the top of the list, so they must scroll back to find it. A screen should be able to ask for the newly expanded group to be kept in view in that case. The behaviour must be available to all five kinds of owner and stay off unless asked for, so existing screens behave as they do today.

Each branch of onGroupExpand does the same thing: it reads the owner's recorded index into last, collapses that group when last is not -1 and differs from i2, and then stores i2. Nothing there considers where the newly expanded group ends up on screen. When the collapsed group sits above the new one, all of its child rows vanish from above the header that was just tapped, and that header moves up by the same amount.

Take a list where group 2 is recorded as open with ten children, and the user expands group 5. Before the collapse, the header of group 5 is at flat row 15: five group headers and ten children come before it. The present lines call collapseGroup(2) and record 5, and that header is now at row 5. If the list was scrolled so that row 5 is above the top edge, the user sees the children of group 5, or something further down, but not the header they touched. The platform probably does some scrolling of its own after a tap, but that happens around a position worked out before the callback ran, so I do not want to rely on it to repair this.

The remedy belongs in this listener, because it is what causes the jump and the only place that knows both the old and the new position at that moment. A screen could attach its own scrolling, but it would have to repeat the comparison of the two indexes. I also do not want to turn this on for everyone. The five owners construct the listener with a kind and themselves, and a list that starts moving by itself is a visible difference that each screen should choose. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

Encoding the choice in kind would be the other route the class suggests, but kind already selects the cast, and any value outside 0 to 3 falls into the default branch as TaxSavedTaxDeclarations. Extra values would multiply the branches and muddle that meaning. A separate boolean is clearer. It can be private, since only this class needs to read it.

With five branches, pasting the scroll into each would mean five copies of a condition that is easy to get subtly wrong. I move the test, the collapse and the optional scroll into one private method, collapsePrevious, which takes the list, the recorded index and the new one. Each branch still does its own cast, reads its own field and records i2 afterwards, so the order of collapse and then record is kept. The method needs an ExpandableListView; all five fields already take collapseGroup, so they are probably declared as that type, though the Reimbursement listView is the one whose name leaves me wanting to check.

The scroll should only happen when something really moved. If the collapsed group is below the new one, as when 5 is recorded and 2 is expanded, the header of group 2 does not shift, so both the present lines and the new ones simply collapse 5 and record 2. There is also the stale index: these branches record expansions only, so if the user closes group 2 by hand, 2 may remain recorded. Expanding 5 then calls collapseGroup(2) on a group that is already closed. That call returns false in this case, so I use its result and leave the list alone when nothing was collapsed.

Timing matters too. onGroupExpand runs while the list is still handling the expansion, and a selection made right there could be overridden by what the list does next. I therefore post the call to setSelectedGroup, which brings the group's header to the top. Since a posted action runs later, the group could have been closed again by then, for instance because another one was expanded straight after. The posted code checks isGroupExpanded first and does nothing if the group is no longer open.

With the option on, the first example becomes: collapseGroup(2) returns true, 2 is less than 5, the scroll is posted, 5 is recorded, and shortly afterwards group 5 has its header at the top of the list. With the option off, only the collapse and the recording happen, exactly as now.

A test should pin down that the two-argument form never moves the list, and that with the option on the move happens for 2 then 5 but not for 5 then 2, not for a first expansion with -1 recorded, not when the same index is recorded again, and not when the recorded group was already closed. It is worth running those cases for every kind, because each branch hands over its own list and index, and a mix-up there would compile without complaint.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether to scroll the newly expanded group back into view when collapsing a group above it
+     * has moved it up the list.
+     */
+    private final boolean keepExpandedVisible;
 
     public AttendanceGroupExpandListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttendanceGroupExpandListener(int kind, Object target, boolean keepExpandedVisible) {
         this.kind = kind;
         this.target = target;
+        this.keepExpandedVisible = keepExpandedVisible;
     }
 
     @Override
@@ -37,36 +47,28 @@
                 // -1 means nothing has been recorded yet. Example: with group 2 recorded,
                 // expanding 5 collapses 2 and stores 5. Expanding 2 while 2 is stored collapses
                 // nothing.
-                if (last != -1 && i2 != last) {
-                    search.expandableList.collapseGroup(last);
-                }
+                collapsePrevious(search.expandableList, last, i2);
                 search.expandedGroup = i2;
                 break;
             }
             case 1: {
                 SlidingDrawer drawer = (SlidingDrawer) target;
                 int last = drawer.selectedMenuIndex;
-                if (last != -1 && i2 != last) {
-                    drawer.drawerList2.collapseGroup(last);
-                }
+                collapsePrevious(drawer.drawerList2, last, i2);
                 drawer.selectedMenuIndex = i2;
                 break;
             }
             case 2: {
                 PayslipFragment p = (PayslipFragment) target;
                 int last = p.expandedGroup;
-                if (last != -1 && i2 != last) {
-                    p.expandableList.collapseGroup(last);
-                }
+                collapsePrevious(p.expandableList, last, i2);
                 p.expandedGroup = i2;
                 break;
             }
             case 3: {
                 ReimbursementFragment reimbursementFragment = (ReimbursementFragment) target;
                 int last = reimbursementFragment.selectedPayDateIndex;
-                if (last != -1 && i2 != last) {
-                    reimbursementFragment.listView.collapseGroup(last);
-                }
+                collapsePrevious(reimbursementFragment.listView, last, i2);
                 reimbursementFragment.selectedPayDateIndex = i2;
                 break;
             }
@@ -75,12 +77,31 @@
             default: {
                 TaxSavedTaxDeclarations tax = (TaxSavedTaxDeclarations) target;
                 int last = tax.expandedGroup;
-                if (last != -1 && i2 != last) {
-                    tax.expandableList.collapseGroup(last);
-                }
+                collapsePrevious(tax.expandableList, last, i2);
                 tax.expandedGroup = i2;
                 break;
             }
         }
     }
+
+    /** Collapses the recorded group, if any, and keeps the new one in view when asked to. */
+    private void collapsePrevious(final ExpandableListView list, int last, final int expanded) {
+        if (last == -1 || expanded == last) {
+            return;
+        }
+        // False when the recorded group was already closed, in which case no rows moved.
+        boolean collapsed = list.collapseGroup(last);
+        if (keepExpandedVisible && collapsed && last < expanded) {
+            // Posted so that it runs after the list has finished handling the expansion. The
+            // group may have been closed again by then.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.isGroupExpanded(expanded)) {
+                        list.setSelectedGroup(expanded);
+                    }
+                }
+            });
+        }
+    }
 }
